Item tooltips that are taller than the screen do not scroll properly. The auto-scroll timer wraps before it can reach the end of a long list, so the last lines of a long description or attribute list never appear. The scrolled view also hands the menu every remaining line instead of one screenful. The per-line colours (quality name, green attribute pairs, red level requirement, yellow price) stay on their old positions and end up on the wrong lines. Long tooltips should show one screenful at a time. That screenful should move steadily from the top to the bottom, pause at each end, start again, keep each line's colour, and stay centred when centring is requested.

Today drawTooltip builds its lines and a colours table keyed by line index. When lines.length exceeds visibleLines, it increments the byte scrollTick and derives baseLine as scrollTick / 10 - 4, clamped at 0. It then copies everything from baseLine to the end into scrollingLines. The reset test is scrollTick / 5 - 8 > lines.length - 1, which needs scrollTick / 5 to exceed lines.length + 7. That is the core problem.

Take the example the visibleLines comment gives, 24 lines, and a tooltip of 40 lines. The reset would need scrollTick of at least 5 * 48 = 240, which a byte cannot hold. So scrollTick climbs to 127, where baseLine is 127 / 10 - 4 = 8, and then wraps to -128. From there baseLine is negative and clamped to 0 for well over a hundred draws. The clamp meant to pin the bottom, lines.length - baseLine <= visibleLines, needs baseLine of at least 16 here, so it never fires. Lines 32 to 39 are never shown at the top of the window. Worse, the array handed to drawMenu has 40 - 8 = 32 entries, not 24, so the menu is still taller than the screen and the tail probably runs off the bottom anyway. The extra baseLine > lines.length test cannot trigger, because baseLine tops out at 8.

The second defect is the colours. The type 3 branch puts the quality colour at key 0, the green pairs at their lineIndex, and red or yellow at the level and price lines. When the window starts at baseLine 3, drawMenu receives lines[3] as its first row, but colours are still looked up by the old index. Row 0 of the window takes the name colour, and the real attribute and price colours land three rows too late. Type 0 and 2 only colour index 0, so they just paint the first visible description row in the name colour.

There is also a smaller trap in visibleLines itself. It is a static byte cast from (screenHeight - 30) / cjkCharWidth. On a tall screen, 2000 pixels with 12-pixel characters gives 164, which becomes -92 as a byte. Every tooltip then counts as overflowing, and the window size is meaningless. Since the field is private, I can make it a plain int without affecting anything outside the class. The one example value, 24, stays the same.

The fix I want is a real window of exactly visibleLines rows, with a predictable cycle. I also want the colours table rekeyed so index 0 means the first visible row. I considered patching the existing expressions, for instance by widening scrollTick to int and keeping /10 and /5. The two divisors disagree about the rate, and the reset point depends on an arbitrary +8. The result would still hand drawMenu more rows than fit. Stating the cycle directly is clearer.

The cycle has three phases. The window rests on the top rows for a hold period. It then moves down one row per step period until it shows the last rows. It rests there for the same hold period and starts over. I keep the present feel by choosing a hold of 40 draws and a step of 10 draws, the same pace the old baseLine = tick / 10 - 4 produced before it broke. With overflow = lines.length - window, the cycle is 2 * hold + (overflow - 1) * step draws long. For tick values below hold the base is 0. After that the base is (tick - hold) / step + 1, capped at overflow.

For the 40-line example with a 24-line window, overflow is 16 and the cycle is 80 + 150 = 230 draws. Draws 0 to 39 show lines 0 to 23. Draws 40 to 49 show lines 1 to 24, and so on. Draw 190 reaches base 16, showing lines 16 to 39. That view holds through draw 229, and draw 230 returns to the top. For a 25-line tooltip, overflow is 1 and the cycle is 80. The top holds for 40 draws and the bottom for the next 40. That is the shortest sensible case, and the step term vanishes correctly.

The timer has to restart at the right moments. A type 0 or 2 tooltip first shows the loading text and then, once the description arrives, many more wrapped rows. If the line count changes while the timer is mid-cycle, the window could jump straight to some middle row. So I remember the line count seen on the last overflowing draw and restart from the top when it differs. When the tooltip fits, I reset both the tick and the remembered count. The next long tooltip drawn through this item then begins at its first line. The tick becomes an int, and it wraps back to 0 at the cycle end, so it never overflows.

For safety the window is at least one row even if visibleLines computes to zero or less on a tiny screen. Without that floor, a zero window would make the slice empty and the overflow equal to the full length. With one row, each line is shown in turn.

Centring changes too. Today it runs before the switch, using the height from measure. For a long tooltip that height is larger than the screen, so y clamps to 0. Centring also ignores that types 0 and 2 rebuild their lines after measure. Nothing in the switch reads x or y, so I can move centring after the scroll step. When the window is in use, I can set height to window * lineHeight, which is probably what drawMenu draws for that many rows. Short tooltips keep the height from measure, so their position is unchanged. For types 1 and 99 that remains two line heights. A non-centred call, like the shop tooltip drawn at nTipX and nTipY with centred false, is unaffected by this move.

The rekeying is a small static helper. It walks the window indices and copies only the colours present at first + i into a fresh table under key i. Hashtable forbids null values, so absent entries must be skipped rather than copied. I avoid enumerating the original keys, which keeps the code free of a new import. The loop is bounded by the window anyway. A line that scrolls out of view simply loses its entry.

A few things deliberately stay as they are. The type 3 first row is still the item object itself, so at base 0 drawMenu gets exactly what it gets today. Measure still sizes the line array, and the fill order per type does not change. Tooltips that fit on screen take the non-scrolling branch and are drawn from the same lines and colours table as before. The header comment of the class and the scrollTick and visibleLines docs have to be updated, because they describe the old behaviour. The drawTooltip comment gains a note on the windowing.

A test should pin down several cases. With window 24 and 40 lines, successive calls should give bases 0 for 40 draws, then 1 through 15 at 10 draws each, then 16 for 40 draws, and 0 again on draw 230. The array handed to drawMenu should always hold exactly 24 entries. A type 3 item whose price line is the last row should have its yellow colour keyed at 23 once the bottom is reached. Changing the line count mid-cycle should bring the base back to 0. A tooltip that fits should leave lines and colours untouched and reset the timer.

@@ -2,7 +2,8 @@
  * Turns inventory items into display text, tooltip lines, a compact byte form and in-game effects.
  * Name and colour rules feed both the one-line drawItem and drawTooltip. drawTooltip first calls
  * measure to size its line array, then fills that array per type, maps line indices to colours,
- * and scrolls the lines when they exceed the screen. getStatusText sends a description request
+ * and, when the lines exceed the screen, shows an automatically scrolling window of visibleLines
+ * lines with their colours. getStatusText sends a description request
  * once per item and registers the item in the shared waitingItems table. toBytes and fromBytes use
  * a leading tag byte per type, and use sends a request and then applies local effects.
  */
@@ -89,15 +90,28 @@
 
 	public int   frame       = 0;
 	/**
-	 * Advances by one on each drawTooltip call whose lines overflow visibleLines, and drives the
-	 * automatic scroll.
-	 */
-	private byte scrollTick  = 0;//滚动计时器，用来自动滚动
+	 * Advances by one on each drawTooltip call whose lines overflow the window, and drives the
+	 * automatic scroll. It restarts at 0 at the end of each cycle, when the lines fit, and when
+	 * their number changes.
+	 */
+	private int  scrollTick  = 0;//滚动计时器，用来自动滚动
+	/**
+	 * Line count of the previous overflowing draw, or -1 when the last draw fitted on screen.
+	 */
+	private int  scrollLineCount = -1;
+	/**
+	 * Draws for which the window rests on the first lines and, later, on the last lines.
+	 */
+	private static final int SCROLL_HOLD_TICKS = 40;
+	/**
+	 * Draws spent on each line while the window moves down.
+	 */
+	private static final int SCROLL_STEP_TICKS = 10;
 	/**
 	 * Computed once at class load, e.g. screenHeight 320 and cjkCharWidth 12 give (320 - 30) / 12
 	 * = 24 lines.
 	 */
-	private static byte visibleLines = (byte) ((GameScreen.screenHeight - 30) / GameScreen2.cjkCharWidth);//可显示的行数
+	private static int visibleLines = (GameScreen.screenHeight - 30) / GameScreen2.cjkCharWidth;//可显示的行数
 
 	/**
 	 * Maps the request index returned by sendSimpleCommand to the item that asked for its
@@ -299,6 +313,10 @@
 
 	/**
 	 * 在指定的位置绘制物品的"提示"窗口
+	 * <p>
+	 * Lines beyond visibleLines are shown as a window of visibleLines lines (at least one) that
+	 * scrolls from the top to the bottom and starts again; colours follow their lines, and a
+	 * centred tooltip is centred on the window.
 	 */
 	public final void drawTooltip(Graphics g, int x, int y, boolean showPrice, boolean centered) {
 		int[] dimensions = measure(showPrice);
@@ -306,19 +324,6 @@
 		int   height     = dimensions[1];
 		Object[]    lines  = new Object[dimensions[2]];
 		Hashtable colors = new Hashtable();
-
-		//是否要居中显示
-		if (centered) {
-			// Centering clamps at 0 when the tooltip is larger than the screen.
-			x = (GameScreen.screenWidth - width) / 2;
-			y = (GameScreen.screenHeight - height) / 2;
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
-		}
 
 		int lineIndex = 0;
 		switch (type) {
@@ -452,33 +457,77 @@
 		}
 
 		Object[] scrollingLines = lines;
-
-		if (lines.length > visibleLines) {
-			scrollTick++;
-			if (scrollTick / 5 - 8 > lines.length - 1) {
-				scrollTick = 0;
-			}
-
-			byte baseLine;
-			if ((baseLine = (byte) (scrollTick / 10 - 4)) < 0) {
-				baseLine = 0;
-			}
-			if (baseLine > lines.length) {
-				scrollTick = 0;
-			}
-			// Clamps the start so the last visibleLines lines stay on screen instead of scrolling
-			// past the end.
-			if (lines.length - baseLine <= visibleLines) {
-				baseLine = (byte) (lines.length - visibleLines);
-			}
-			// drawMenu gets every line from baseLine onward, not only a window of visibleLines.
-			scrollingLines = new Object[lines.length - baseLine];
-			System.arraycopy(lines, baseLine, scrollingLines, 0, scrollingLines.length);
-		}
-
-
+		int      window         = visibleLines > 0 ? visibleLines : 1;
+
+		if (lines.length > window) {
+			// drawMenu gets exactly one window of lines, with colours keyed from the window's
+			// first line.
+			int baseLine = nextScrollBase(lines.length, window);
+			scrollingLines = new Object[window];
+			System.arraycopy(lines, baseLine, scrollingLines, 0, window);
+			colors = shiftColors(colors, baseLine, window);
+			height = window * GameScreen2.lineHeight;
+		} else {
+			scrollTick = 0;
+			scrollLineCount = -1;
+		}
+
+		//是否要居中显示
+		if (centered) {
+			// Centering uses the drawn height, so a scrolled tooltip is centred on its window; it
+			// still clamps at 0 when the tooltip is larger than the screen.
+			x = (GameScreen.screenWidth - width) / 2;
+			y = (GameScreen.screenHeight - height) / 2;
+			if (x < 0) {
+				x = 0;
+			}
+			if (y < 0) {
+				y = 0;
+			}
+		}
 
 		GameScreen2.drawMenu(g, x, y, scrollingLines, colors, null, 0);
+	}
+
+	/**
+	 * Advances the scroll timer and returns the first line of the window. The window rests on the
+	 * first lines for SCROLL_HOLD_TICKS draws, moves down one line every SCROLL_STEP_TICKS draws,
+	 * rests on the last lines for SCROLL_HOLD_TICKS draws and then starts again. A change in the
+	 * number of lines restarts from the top.
+	 */
+	private int nextScrollBase(int lineCount, int window) {
+		if (lineCount != scrollLineCount) {
+			scrollLineCount = lineCount;
+			scrollTick = 0;
+		}
+		int overflow = lineCount - window;
+		int cycle    = SCROLL_HOLD_TICKS + (overflow - 1) * SCROLL_STEP_TICKS + SCROLL_HOLD_TICKS;
+		if (scrollTick >= cycle) {
+			scrollTick = 0;
+		}
+		int tick = scrollTick;
+		scrollTick++;
+
+		if (tick < SCROLL_HOLD_TICKS) {
+			return 0;
+		}
+		int baseLine = (tick - SCROLL_HOLD_TICKS) / SCROLL_STEP_TICKS + 1;
+		return baseLine < overflow ? baseLine : overflow;
+	}
+
+	/**
+	 * Returns the colours of lines first to first + count - 1, keyed from 0 as drawMenu sees the
+	 * window; lines without a colour stay without one.
+	 */
+	private static Hashtable shiftColors(Hashtable colors, int first, int count) {
+		Hashtable shifted = new Hashtable();
+		for (int i = 0; i < count; i++) {
+			Object color = colors.get(new Integer(first + i));
+			if (color != null) {
+				shifted.put(new Integer(i), color);
+			}
+		}
+		return shifted;
 	}
 
 	/**
